The tests for sending infrared through the phone's emitter only show that one short code, four durations at 38000 Hz, goes out correctly. A device that held on to its first frequency or pattern, or cut a code of realistic length short, would still pass. We want coverage for several keys sent in turn through one opened device at different frequencies, and for a full-length code arriving whole. What one test sent must not be able to satisfy the next, and a phone without an emitter should also refuse a complete key code.

The existing sending case ends with two assertions: the recorded frequency is 38000 and the recorded pattern is 9000, 4500, 560, 1680. That is a good check of a single send, but it is the only pattern pinned there. Four durations at one frequency say little about what a remote does in use, where keys follow each other and a key's code is usually much longer.

Two kinds of fault get past those assertions. The first is state that survives between sends: a device that remembers the frequency or the pattern of its first code would still record 38000 and the four expected numbers, because there is no second code to contradict it. The second is a length limit: a device that converts only the first sixteen durations handles four of them perfectly. Neither fault is known to exist, but both are plausible in code that turns bytes into an emitter pattern, and nothing here would catch them.

For the first, I send three codes through one opened device. The first is 38000 with 9000, 4500, 560, 1680. The second is 36000 with 2400, 600, 1200, 600, 600, 600, so the frequency, the values and the length all differ. The third is the first code again. Checking the record after every send matters, because the shadow keeps only the last one. A device stuck on its first frequency passes the present assertions, yet after the second send it would leave 38000 where 36000 is expected.

Going back to the shorter code is deliberate. Moving from four durations to six catches a pattern that is not replaced, but a buffer that only ever grows would survive that step. On the third send such a buffer would carry two stale durations at the end, and the array comparison would fail on length. It costs two lines and covers the opposite direction.

For the second, I build a code of 68 durations: a 9000 and 4500 opening, thirty-two pairs that begin with 560, then a closing 560 and a 30000 gap. The second half of each pair is 1680 when the bit number divides by three and 560 otherwise, so the sequence is not uniform and a shifted or shortened result shows. At two bytes each this makes 136 bytes. If the device stopped after sixteen durations, the present assertions would stay green and the new comparison would fail with 16 entries against 68.

Writing 136 bytes by hand would be unreadable and easy to get wrong, so I want a small helper that takes a frequency and durations and returns an Infrared. It puts each duration into a ByteBuffer as a short, which is big-endian by default: 2400 becomes 0x09, 0x60 and 30000 becomes 0x75, 0x30. That agrees with the pair 0x23, 0x28 in the case without an emitter, which reads as 9000. ByteBuffer is in the standard library, so the only extra need is its import.

There is a risk in letting a helper encode what the device decodes, since a shared misunderstanding of the byte order could cancel itself out. Here it cannot, because the helper belongs to the tests and the device has its own conversion; if the two disagree on order, the recorded numbers come out wrong. I also leave the way the existing sending case builds its code alone and touch only its closing assertions, so it remains a check that does not pass through the helper.

Those closing assertions become one shared check of frequency and pattern. It makes the same two comparisons against the same fields, so for the existing case the expected values remain 38000 and the same four durations and nothing is loosened. The benefit is that each of the three sends can be checked in one line, and no case can verify the pattern while forgetting the frequency. A second tiny helper passes a code's frequency and data to the holder, which keeps the sends as short to read as the checks.

The shadow's record also needs attention. The frequency and pattern are read as static fields, and the cleanup after each test sets the holder's device to null and destroys the device but does not touch them. Once several tests send the same opening code, a send that reports success without reaching the emitter could pass on what an earlier test left there. I therefore set the frequency to zero and the pattern to null in the same cleanup. Robolectric may already reset the shadow, which I have not confirmed; clearing it here is harmless either way, and the file's opening comment has to mention it.

I considered making the whole class parameterized over a table of codes. That would repeat the device-check tests for every row to no purpose, and it would lose the ordering that the consecutive-send case depends on, because each row would be a separate test with cleanup in between. Plain test methods fit better and keep the names descriptive.

One boundary I leave out on purpose is a duration above 32767. The helper's cast would still write the right two bytes for anything up to 65535, but whether the device reads the high byte as unsigned is a separate question that still has to be checked, and I do not want to present a guess as settled behaviour. The largest duration used is 30000, whose high byte 0x75 stays below that limit.

The case without an emitter already expects opening to fail and a two-byte send to return false. Two bytes are a single duration, so a refusal there could in principle come from the code being too short and not from the missing emitter. I keep that assertion and add a second with the 38000 code that the emitter tests expect to go out. Both must return false, which ties the refusal to the phone and leaves the data out of it.

@@ -3,8 +3,8 @@
  * key's code through the device holder, and the device check that picks it and broadcasts the
  * green light. The check is tested both when started directly and when a plugged-in USB device
  * sets it off. The shadow IR manager records the last frequency and pattern sent; without it the
- * phone has no emitter and opening fails. The device singleton and the holder are reset after each
- * test.
+ * phone has no emitter and opening fails. The device singleton, the holder and the shadow's record
+ * are reset after each test.
  */
 package com.elnotra.dev;
 
@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +57,10 @@
         // anew.
         DeviceHolder.getInstance().setDevice(null);
         device.destory();
+        // The shadow's record is static, so a code sent by one test could otherwise satisfy the
+        // next.
+        ShadowConsumerIrManager.frequency = 0;
+        ShadowConsumerIrManager.pattern = null;
     }
 
     @Test
@@ -73,8 +78,43 @@
 
         // The shadow's recorded call shows the frequency and the pattern the device produced from
         // the code's bytes.
-        assertEquals(38000, ShadowConsumerIrManager.frequency);
-        assertArrayEquals(new int[]{9000, 4500, 560, 1680}, ShadowConsumerIrManager.pattern);
+        assertLastSent(38000, 9000, 4500, 560, 1680);
+    }
+
+    @Test
+    @Config(shadows = ShadowConsumerIrManager.class)
+    public void keysSentInTurnEachGoOutAtTheirOwnFrequency() {
+        assertTrue(device.open());
+        DeviceHolder.getInstance().setDevice(device);
+
+        assertTrue(send(keyCode(38000, 9000, 4500, 560, 1680)));
+        assertLastSent(38000, 9000, 4500, 560, 1680);
+        assertTrue(send(keyCode(36000, 2400, 600, 1200, 600, 600, 600)));
+        assertLastSent(36000, 2400, 600, 1200, 600, 600, 600);
+        // Back to the shorter code: nothing of the longer one may trail behind it.
+        assertTrue(send(keyCode(38000, 9000, 4500, 560, 1680)));
+        assertLastSent(38000, 9000, 4500, 560, 1680);
+    }
+
+    @Test
+    @Config(shadows = ShadowConsumerIrManager.class)
+    public void aFullLengthCodeGoesOutWhole() {
+        // An opening pair, thirty-two bits of two durations each, and a closing pulse with its gap.
+        int[] durations = new int[68];
+        durations[0] = 9000;
+        durations[1] = 4500;
+        for (int bit = 0; bit < 32; bit++) {
+            durations[2 + 2 * bit] = 560;
+            durations[3 + 2 * bit] = bit % 3 == 0 ? 1680 : 560;
+        }
+        durations[66] = 560;
+        durations[67] = 30000;
+        assertTrue(device.open());
+        DeviceHolder.getInstance().setDevice(device);
+
+        assertTrue(send(keyCode(38000, durations)));
+
+        assertLastSent(38000, durations);
     }
 
     @Test
@@ -142,6 +182,33 @@
     }
 
     /**
+     * A key's code made from its durations in microseconds: each takes two bytes, the high one
+     * first.
+     */
+    private static Infrared keyCode(int freq, int... durations) {
+        ByteBuffer data = ByteBuffer.allocate(durations.length * 2);
+        for (int duration : durations) {
+            data.putShort((short) duration);
+        }
+        Infrared code = new Infrared();
+        code.setFreq(freq);
+        code.setData(data.array());
+        return code;
+    }
+
+    private static boolean send(Infrared code) {
+        return DeviceHolder.getInstance().sendData(code.getFreq(), code.getData());
+    }
+
+    /**
+     * The shadow keeps only the last code sent, so this is called after each send.
+     */
+    private static void assertLastSent(int freq, int... pattern) {
+        assertEquals(freq, ShadowConsumerIrManager.frequency);
+        assertArrayEquals(pattern, ShadowConsumerIrManager.pattern);
+    }
+
+    /**
      * The check runs on its own thread and ends with the green light when it finds an emitter; the
      * main thread meanwhile delivers the broadcasts.
      */
@@ -165,5 +232,7 @@
         DeviceHolder.getInstance().setDevice(device);
 
         assertFalse(DeviceHolder.getInstance().sendData(38000, new byte[]{0x23, 0x28}));
+        // A complete code, one that goes out where there is an emitter, is refused as well.
+        assertFalse(send(keyCode(38000, 9000, 4500, 560, 1680)));
     }
 }
